The settings store can only save or restore one app list per call: you pass "video", "tv" or "game", and any other type string is silently ignored. Code that wants to persist or restore everything has to make three separate calls. When saving, that means three synchronous commits where one would do.

I'd like "all" to be accepted as a type that saves or loads the video, tv and game lists together in a single call. The existing single-list types and the stored values must keep working exactly as they do now.

Today both public methods in ConfigFile take a type string and compare it with `type.equals(...)` against one of three literals. In `SaveSiteinfoToXml`, each of the three blocks checks that its list on `ChangeAppActionResolver` is non-null and that the type matches. If both hold, it writes the `Arrays.toString` form of that list under its key: "VideoData", "TV_Data" or "GameData". After that, `editor.commit()` runs unconditionally. `LoadParaFromXml` reads all three strings up front. It then walks an if / else-if chain where each branch needs a non-null string longer than "[]" and a matching type. The branch strips the brackets, splits on ", " and appends the names to the list.

The gap is that there is no way to address more than one list per call. ChangeAppActionResolver calls save and load three times in a row, once per type, and so do the other places that save. Each save call builds an editor and commits it synchronously on the calling thread. Three saves therefore mean three disk writes, two of which could be folded into one. The header comment states the limit plainly: an unknown type saves or loads nothing.

I want a single additional type value, "all", that selects every list. The simplest honest way is to stop comparing the type directly with each literal in every condition. Instead, each condition asks one small helper whether this list is selected. The helper is true when the type equals the list's own name or equals the "all" value. I'll expose that value as a public constant next to the helper, so callers can refer to it rather than retyping the literal. The literal "all" is what the constant holds, so passing either the constant or the literal works.

The file itself suggests two other routes. One is to add separate SaveAll / LoadAll methods that call the existing ones three times. That would keep the three commits I want to avoid on save, so it buys nothing but a shorter call site. The other is a switch on the type at the top of each method. That would duplicate the per-list bodies or force them into helpers taking a key and a list. Routing the existing conditions through one predicate keeps the three bodies untouched, including their println messages and keys. On save, it naturally lets all three puts land in the one editor before the single `commit()`.

Loading needs one structural change beyond the predicate. The branches are chained with `else if`, so with "all" only the first branch whose string is present and non-empty would run. A saved empty video list "[]" would let the chain fall through to tv. A non-empty video list would stop it, and tv and game would never load. The branches have to become independent `if`s. For the three existing types, this is behaviour-neutral. A specific type matches exactly one branch's type test, so the other branches were already false regardless of the `else`.

Null handling stays as it is. In the save conditions, the null check on the list comes first and short-circuits before the type is looked at. The helper calls `type.equals` first, just as the old conditions did. A null type therefore still throws exactly where it threw before, and no new leniency sneaks in. The load branches keep their null and length checks ahead of the type test. They still do not guard against a null list on the resolver. That matches today's code and is outside this change.

A worked example shows the difference. Suppose the preferences hold VideoData = "[com.a, com.b]", TV_Data = "[com.c]" and GameData = "[]". Under the present lines, `LoadParaFromXml("all")` matches no branch and appends nothing. Under the new lines, video_apps gains com.a and com.b, and tv_apps gains com.c. GameData is skipped because "[]" has length 2, which is not greater than 2. For saving, assume video_apps holds com.a and com.b, tv_apps holds com.c, and game_apps is null. Today `SaveSiteinfoToXml("all")` puts nothing and commits an empty editor. With the change it writes "[com.a, com.b]" under VideoData and "[com.c]" under TV_Data, leaves GameData as it was, and commits once.

One caveat is worth stating. Loading appends rather than replaces, which is true today for the single types. So calling load with "all" after already loading individual types doubles the entries. That is the existing append semantics applied to more lists, not a new problem. I won't change it here, because switching to replace semantics would alter what current callers get.

Besides the conditions, the header comment has to change. Its sentence about each call handling only the matching list becomes false, so I'll reword it to mention "all". I'll also add a short comment by the load branches explaining why they are independent, so nobody turns them back into an else-if chain. The stored keys and value format stay identical, so existing saved data loads the same way. No caller has to change, though ChangeAppActionResolver could probably collapse its three calls later.

A test should pin down several things. Saving with "all" writes all three keys from non-null lists in one go, and skips a null list without touching its key. Loading with "all" fills every list whose stored string is longer than "[]", even when an earlier list is non-empty. That is the case the old else-if chain would have cut short. The single types should still load and save only their own list. An unrecognised string such as "music" should still save and load nothing.

@@ -2,8 +2,8 @@
  * Saves and restores the three app lists held on ChangeAppActionResolver (video, tv and game) in
  * the default SharedPreferences. Saving stores the chosen list in its Arrays.toString form under a
  * fixed key. Loading reads that string back, strips the brackets and splits on ", " to append the
- * names. Each call handles only the list whose type string matches, so an unknown type saves or
- * loads nothing.
+ * names. Each call handles only the list whose type string matches, or all three lists together
+ * when the type is "all", so any other type saves or loads nothing.
  */
 package com.app.tv.ronny1;
 
@@ -18,6 +18,14 @@
 
 public class ConfigFile {
 	
+	// Type string that selects the video, tv and game lists in a single call.
+	public static final String ALL_TYPES = "all";
+	
+	// True when the requested type names this list or asks for every list.
+	private static boolean isTypeSelected(String type, String listType) {
+		return type.equals(listType) || type.equals(ALL_TYPES);
+	}
+	
 	public static void SaveSiteinfoToXml(String type) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(AppContext.getInstance()
 				.getApplicationContext());
@@ -26,7 +34,7 @@
 		SharedPreferences.Editor editor = sp.edit();
 
 		
-		if((ChangeAppActionResolver.video_apps!= null)&&type.equals("video"))
+		if((ChangeAppActionResolver.video_apps!= null)&&isTypeSelected(type, "video"))
 		{
 		// Example: a list holding com.a and com.b is stored as "[com.a, com.b]".
 		String[] items = ChangeAppActionResolver.video_apps.toArray(new String[ChangeAppActionResolver.video_apps.size()]);		
@@ -34,14 +42,14 @@
 		System.out.println("Save list-video");
 		editor.putString("VideoData", video_siteno);
 		}
-		if((ChangeAppActionResolver.tv_apps!= null)&&type.equals("tv"))
+		if((ChangeAppActionResolver.tv_apps!= null)&&isTypeSelected(type, "tv"))
 		{
 			String[] items = ChangeAppActionResolver.tv_apps.toArray(new String[ChangeAppActionResolver.tv_apps.size()]);
 			String tv_siteno = Arrays.toString(items);
 			System.out.println("Save list-tv");
 			editor.putString("TV_Data", tv_siteno);	
 		}
-		if((ChangeAppActionResolver.game_apps!= null)&&type.equals("game"))
+		if((ChangeAppActionResolver.game_apps!= null)&&isTypeSelected(type, "game"))
 		{
 			String[] items = ChangeAppActionResolver.game_apps.toArray(new String[ChangeAppActionResolver.game_apps.size()]);
 			String game_siteno = Arrays.toString(items);
@@ -67,20 +75,21 @@
 
 		 // An empty list was saved as "[]", which is not longer than two characters, so it is
 		 // skipped instead of being split into one empty name.
-		 if((video_siteno != null)&&(video_siteno.length() > "[]".length())&&type.equals("video")){		 
+		 // The branches are independent so that "all" can load every list in one call.
+		 if((video_siteno != null)&&(video_siteno.length() > "[]".length())&&isTypeSelected(type, "video")){		 
 		// Trace: "[com.a, com.b]" becomes "com.a, com.b", then the array {com.a, com.b}.
 		String[] tempArray=video_siteno.replace("[", "").replace("]", "").split(", ");
 		ChangeAppActionResolver.video_apps.addAll(Arrays.asList(tempArray));
 		System.out.println("load list-video");
 			 }
 		 
-		 else if((tv_siteno != null)&&(tv_siteno.length() > "[]".length())&&type.equals("tv")){			 
+		 if((tv_siteno != null)&&(tv_siteno.length() > "[]".length())&&isTypeSelected(type, "tv")){			 
 		String[] tempArray=tv_siteno.replace("[", "").replace("]", "").split(", ");
 		ChangeAppActionResolver.tv_apps.addAll(Arrays.asList(tempArray));
 		System.out.println("load list-tv");
 			 }
 		
-			 else if((game_siteno != null)&&(game_siteno.length() > "[]".length())&&type.equals("game")){			 
+			 if((game_siteno != null)&&(game_siteno.length() > "[]".length())&&isTypeSelected(type, "game")){			 
 		String[] tempArray=game_siteno.replace("[", "").replace("]", "").split(", ");
 		ChangeAppActionResolver.game_apps.addAll(Arrays.asList(tempArray));
 		System.out.println("load list-game");
